Going back from the return list to the departure list throws away both selected flights. A user who only wants to compare another departure loses the highlighted departure and, after reopening the same one, has to find the return flight again. Callers should be able to ask for the choice to be kept: the departure stays selected, and the return flight comes back if the same departure is opened again. It must not come back for a different departure, or after a clean or a newly obtained request ID. Callers that do not ask for this must see today's behaviour.

switchBackToMain sets currentSearchStep to Main, nulls both selectedFlightItinerary and selectedReturnItinerary, and then copies the step into the flightType of flightRequestManager. The two null assignments are unconditional, so a caller has no way to say that the user is only taking a look at the other departures. switchToReturn then starts from whatever departure it is given, and nothing in it can recover a return flight that was chosen earlier.

The data to avoid this is already in the handler at the moment of going back: both itineraries are in the two fields, and switchToReturn later receives the departure the user opens. What is missing is a place to hold the return flight in between and a rule for when it may be used again. Leaving it in selectedReturnItinerary would not do. The Main step would then carry a return leg, and switchToReturn does not clear that field, so the old return flight would also appear under an unrelated departure.

I therefore keep the pair in two separate fields, keptDepartureItinerary and keptReturnItinerary, and give switchBackToMain a keepSelection parameter that defaults to false. With true, selectedFlightItinerary survives, the pair is recorded, and selectedReturnItinerary is still nulled. The active selection thus remains truthful for the step: in Main there is a departure and no return. The base results presenter reads getSelectedItinerary, so the departure list can probably highlight the kept departure with no further API.

The alternative is to let the presenter hold the old return flight and push it back with updateSelectedItinerary after switchToReturn. That works mechanically, since updateSelectedItinerary writes to the return side in the Return step. However, each screen would then have to know when the pair becomes invalid, and those moments, clean and the success callback of the request ID, belong to this class. Making the new behaviour the default is also unattractive, because existing callers may rely on an empty selection after going back. An opt-in parameter leaves them alone, and @JvmOverloads keeps a no-argument method in the bytecode in case any Java code calls it.

The match is made on iteneraryID rather than on object identity. The search service may well hand out a fresh object for the same flight after a list update, and identity would then fail for no reason the user could understand. isReturnKeptFor returns false when the departure or its ID is null, because two missing IDs would otherwise compare as equal and restore a return flight for a departure that cannot be identified.

Take departure "D1" with return "R1" selected in the Return step. Today switchBackToMain() leaves both fields null, and switchToReturn(D1) gives D1 with a null return selection. With the new code, switchBackToMain(true) leaves D1 selected, the return selection null and the pair D1 and R1 kept. switchToReturn(D1) then sets the return selection to R1. A plain switchBackToMain() in the same state still ends with both fields null, and the following switchToReturn(D1) still has no return flight.

If the user opens "D2" instead after switchBackToMain(true), the IDs differ, so selectedReturnItinerary stays null and the kept pair is dropped. I drop it in every switchToReturn call, matched or not, so there is at most one pair and it lives only between one step back and the next step forward. A user who goes from D1 to D2 and later returns to D1 chooses the return flight again. Remembering a return per departure would need a map and more rules for expiry, which seems too much for this need.

A second switchBackToMain(true) while the step is already Main needs care. At that point selectedReturnItinerary is null, so recording the pair again would overwrite R1 with nothing. Recording only when isTypeReturn() is true avoids that. A call without keepSelection in the Main step still clears everything, including the pair, because the caller has asked for a clean start.

The callback in searchWithSSEAndroid needs a matching step. It replaces selectedFlightItinerary with the onward leg that the service finds for its ID, or leaves it as it is. If that leg carries another ID, the kept departure would still hold the old one, and reopening the flight from the list would probably miss the match. I apply the same getOnwardLeg lookup to keptDepartureItinerary, with the same fallback. When nothing is kept, this passes a null ID, which the existing line already does when no departure is selected, and a stray result would do no harm because isReturnKeptFor also requires a kept return.

The pair must not outlive its search. clean nulls the two selections, so it has to forget the pair as well. The success callback that stores a new requestId and apiVersion also forgets it, since a return flight from an earlier request should not reappear under a later one. That callback does not touch the active selections today, and I leave it so. It runs before observeOn moves the result to the main thread, so the pair is written there under the same conditions as requestId.

One limit remains. The restored return flight is the object that was selected earlier, and I do not check that it is still in the return list, for instance after a filter change. A return flight selected today has the same weakness if the list changes around it, so I do not treat it as part of this work. The comment in switchToReturn says that the return selection stays until updateSelectedItinerary replaces it, and it has to mention the restored case too.

Tests should pin down the D1 and D2 cases, the default call, and a repeated switchBackToMain(true) that still restores R1. They should also show that clean and a successful getRequestId each prevent the restore, and that a departure with a null iteneraryID never triggers it. A further case with a stubbed onward leg whose ID differs should confirm that the kept departure follows it. Finally, flightType should still be Main after going back and Return after going forward, whichever value keepSelection has.

@@ -26,6 +26,13 @@
     private var selectedReturnItinerary: Itenerary? = null
 
     /**
+     * The pair set aside by switchBackToMain when the caller wants to keep the selection. It lives
+     * until the next switchToReturn, and is never part of the active selection by itself.
+     */
+    private var keptDepartureItinerary: Itenerary? = null
+    private var keptReturnItinerary: Itenerary? = null
+
+    /**
      * Starts at Main, and clean and switchBackToMain both set it back to Main.
      */
     private var currentSearchStep = FlightSearchType.Main
@@ -46,6 +53,7 @@
         // Leaves requestId and apiVersion unchanged, so a later search reuses them unless
         // getRequestId runs again.
         mainSearchFlightService?.clean()
+        forgetKeptReturn()
         selectedFlightItinerary = null
         selectedReturnItinerary = null
         currentSearchStep = FlightSearchType.Main
@@ -85,6 +93,8 @@
         mainSearchFlightService?.updateProviders(it?.provider)
         requestId = it?.requestId
         apiVersion = it?.apiVersion
+        // A return flight kept from an earlier request must not come back under the new one
+        forgetKeptReturn()
     }?.subscribeOn(schedulerProvider?.io())?.observeOn(schedulerProvider?.mainThread())
 
     fun getSelectedDepartureItinerary() = selectedFlightItinerary
@@ -129,20 +139,45 @@
             // Replace the selected departure with its onward leg when the service knows one
             selectedFlightItinerary = mainSearchFlightService?.getOnwardLeg(selectedFlightItinerary?.iteneraryID)
                     ?: selectedFlightItinerary
+            // The kept departure follows the same replacement, so its ID still matches the list
+            keptDepartureItinerary = mainSearchFlightService?.getOnwardLeg(keptDepartureItinerary?.iteneraryID)
+                    ?: keptDepartureItinerary
         }
     }
 
-    fun switchBackToMain() {
+    /**
+     * Goes back to the departure side. By default both selections are dropped.
+     *
+     * With keepSelection the departure stays selected and the return selection is set aside, so
+     * that switchToReturn can bring it back when the same departure is opened again.
+     */
+    @JvmOverloads
+    fun switchBackToMain(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            selectedFlightItinerary = null
+            forgetKeptReturn()
+        } else if (isTypeReturn()) {
+            // Only the Return step has a return selection to set aside. A repeated call in the
+            // Main step leaves the pair that is already kept as it is.
+            keptDepartureItinerary = selectedFlightItinerary
+            keptReturnItinerary = selectedReturnItinerary
+        }
+        // Cleared in both cases, so the Main step never carries a return leg.
+        selectedReturnItinerary = null
         currentSearchStep = FlightSearchType.Main
-        selectedFlightItinerary = null
-        selectedReturnItinerary = null
         flightRequestManager?.flightType = currentSearchStep
     }
 
+    /**
+     * Restores the return selection that switchBackToMain kept, if it was made for this departure.
+     * The kept pair is used up by this call, whether it matches or not.
+     */
     fun switchToReturn(itinerary: Itenerary?) {
-        // The return selection is not cleared here; it stays until updateSelectedItinerary
-        // replaces it.
+        // Without a kept match the return selection is not touched here. In both cases it stays
+        // until updateSelectedItinerary replaces it.
         selectedFlightItinerary = itinerary
+        if (isReturnKeptFor(itinerary)) selectedReturnItinerary = keptReturnItinerary
+        forgetKeptReturn()
         currentSearchStep = FlightSearchType.Return
         flightRequestManager?.flightType = currentSearchStep
     }
@@ -153,4 +188,19 @@
         else selectedReturnItinerary = itinerary
     }
     //endregion
+
+    //region Private methods
+    private fun forgetKeptReturn() {
+        keptDepartureItinerary = null
+        keptReturnItinerary = null
+    }
+
+    /**
+     * Compares IDs, not objects. A departure without an ID never matches.
+     */
+    private fun isReturnKeptFor(departure: Itenerary?): Boolean {
+        val departureId = departure?.iteneraryID ?: return false
+        return keptReturnItinerary != null && keptDepartureItinerary?.iteneraryID == departureId
+    }
+    //endregion
 }
